The account-info tests repeat the same few steps by hand over and over. A tap is followed by settle. A view is cast to TextView and its text read. A tap is followed by reading the next started intent. In the push tests, the intent saved behind a notification is read and started, then checked to land on the notifications screen. The repetition hides what each test is checking and makes it easy for one copy to drift from the others. These shared steps should be written once, so the tests read as steps, with every existing check kept exactly as strict as it is now.

The class drives HomeActivity through the profile tab, contact us, the support form and the push service. Almost every test is built from the same handful of motions. The pair "findViewById(id).performClick(); settle();" appears in openProfileRow twice, in the bell test, twice in the policy/about test, after the twitter tap, after the support row in the contact test, and again in openSupportForm. The expression "((TextView) home.findViewById(id)).getText().toString()" appears for the policy text twice, for the email and the phone, and in a slightly different form for the success dialog title. Tapping a view and immediately reading shadowOf(home).getNextStartedActivity() happens for the about logo and for every row of the contact loop.

The push tests have their own repetition. Two tests read shadowOf(notification.contentIntent).getSavedIntent() directly. Two tests end with the same two lines: start HomeActivity with an intent, then assert that destination(home) is R.id.notificationFragment. That second pair is the heart of what both deep-link tests claim, yet it is spelled out twice.

None of this is wrong today. But each copy is a place where a later edit can go slightly differently. Someone might forget the settle after a navigation tap, or move the intent read past a settle. The tests would then check something subtly different without anyone noticing. The comments already work hard to explain ordering, for example that the intent must be read right after each click. That rule lives in a comment rather than in one piece of code that enforces it.

I want four small private helpers next to the existing type helper, since that is where the class already keeps its view-level shortcuts. clickAndSettle taps a view by id and calls settle. clickForIntent taps a view and returns the next started intent, read immediately. textOf(View) casts to TextView and returns the text as a String. textOf(HomeActivity, int) looks the view up and delegates. I also want two helpers placed with the other push helpers after data: tapIntent returns the single saved intent behind a notification, and assertOpensNotifications starts HomeActivity with a given intent and asserts the notifications destination.

The names are deliberately not the most generic ones. AppHarness already provides static helpers such as texts, start and settle, and it probably has others I have not checked. A private static method here with the same signature as a protected or public static one there would fail to compile for weaker access. So I avoid bare names like click or text and use clickAndSettle, clickForIntent and textOf.

The key decision is to keep two separate tap helpers rather than one that always settles. The contact loop relies on reading the intent straight after performClick, with no settle in between, so each row sees its own intent. The about logo does the same. The support form's first two validation taps deliberately do not settle either, because the error on the field is set synchronously. Folding settle into every tap would change the timing those tests are written around. So clickAndSettle replaces only the places that today already have settle directly after the click. clickForIntent replaces only the places that today read getNextStartedActivity directly after the click. The btnSend and rbSuggestion taps in the support tests stay as they are.

The twitter tap needs a moment of care. Today it is click, then settle, then assertNull on the next started activity, then a check of the window text. With clickAndSettle the order is unchanged: click, settle, then the same null assertion and the same window text check. The comment that says no activity starts moves above the call, where it still describes what follows.

The toolbar title assertions are a case I am deliberately leaving alone. They compare home.getString(...) against the CharSequence from getText() directly, not against its toString(). Switching them to textOf would compare by content and would stop caring about the CharSequence's runtime type. That could be seen as loosening a check. The instructions for this class are that no check gets weaker, so those two lines keep their explicit cast. The TextView import stays in use anyway, both there and inside textOf.

For the dialog in the support message test, the lookup goes through dialog.findViewById, not through the activity. This is why textOf takes a View as well as the activity-and-id pair. The assertion becomes textOf(dialog.findViewById(R.id.tvTitleSuccessMsg)) and compares the same String against the same resource string as before.

Here is the contact loop with one concrete row, {R.id.tvEmail, Intent.ACTION_SENDTO, "mailto:info@example.com"}. Today the test clicks tvEmail, reads the next started intent, and asserts its action equals ACTION_SENDTO and its decoded data equals "mailto:info@example.com". With clickForIntent(home, (Integer) tap[0]), the same click happens and the same intent is read at the same moment, so the same two assertions run against the same object. For the about page, the old line performed the logo click and then asserted on getNextStartedActivity().getDataString(). The new line asserts on clickForIntent(home, R.id.ivLogo).getDataString() against the identical expected string.

For the signed-in push test, the steps today are as follows. Read the saved intent, assert that its component class name is HomeActivity's, start HomeActivity with it, and assert the notifications destination. With tapIntent and assertOpensNotifications, the component assertion stays written out in the test. The last two steps run inside the helper with the same calls and the same expected id. In the test where the app is already open, the saved intents array is still read with getSavedIntents, and its last element is passed to assertOpensNotifications. The guest test asserts SplashActivity's class name on tapIntent(notification).getComponent() exactly as before.

There are a few edge cases. clickForIntent returns null when nothing was started. None of the places that use it expect null, and today they would fail with a NullPointerException on the dereference. With the helper they fail the same way, so the failure mode is unchanged. The lambdas in waitFor capture home, which is still effectively final, so textOf can be called inside them just as the cast was. openProfileRow's javadoc says it calls settle after each click before the next lookup. That stays true, because clickAndSettle is exactly click followed by settle.

Nothing outside this class is affected. All the helpers are private static, no existing name changes, and no test gains or loses an assertion. There is nothing new for a test to pin down. The existing tests themselves exercise each helper many times over, and if a helper were wrong, every test using it would fail together rather than one copy drifting silently.

@@ -68,10 +68,8 @@
      */
     private static HomeActivity openProfileRow(int row) {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.profileFragment).performClick();
-        settle();
-        home.findViewById(row).performClick();
-        settle();
+        clickAndSettle(home, R.id.profileFragment);
+        clickAndSettle(home, row);
         return home;
     }
 
@@ -102,13 +100,44 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view with the given id and calls settle, for taps whose result the next lookup
+     * depends on.
+     */
+    private static void clickAndSettle(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the view with the given id and returns the next started intent, read right after the
+     * click so it belongs to this tap.
+     */
+    private static Intent clickForIntent(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The text of a view that must be a TextView, as a String.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id inside HomeActivity.
+     */
+    private static String textOf(HomeActivity home, int id) {
+        return textOf(home.findViewById(id));
+    }
+
     @Test
     public void bellShowsSignedInUsersNotifications() {
         // Signs in with the shared PHONE account before HomeActivity starts.
         signIn(PHONE, PASSWORD);
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.ivNotification).performClick();
-        settle();
+        clickAndSettle(home, R.id.ivNotification);
         // The entry's title and body appear joined by a newline in the list text.
         assertTrue(notificationsShown(home).contains("Welcome\nThank you for joining us."));
         assertEquals(View.GONE, home.findViewById(R.id.tvNoData).getVisibility());
@@ -142,7 +171,7 @@
         HomeActivity home = openProfileRow(R.id.tvPolicy);
         assertEquals(R.id.policyAboutFragment, destination(home));
         // The policy text arrives from the server, so the test waits for a known word in it.
-        waitFor(() -> ((TextView) home.findViewById(R.id.tvPolicyAbout)).getText().toString().contains("deposit"));
+        waitFor(() -> textOf(home, R.id.tvPolicyAbout).contains("deposit"));
         assertEquals(home.getString(R.string.usage_policy), ((TextView) home.findViewById(R.id.tvTitleToolbar)).getText());
         // The policy page hides the logo; the about page below shows it, and tapping it opens a
         // link.
@@ -150,22 +179,19 @@
 
         // Back returns to the profile, where the about row fills the same view ids with other
         // content.
-        home.findViewById(R.id.ivBack).performClick();
-        settle();
-        home.findViewById(R.id.tvAboutApp).performClick();
-        settle();
-        waitFor(() -> ((TextView) home.findViewById(R.id.tvPolicyAbout)).getText().toString().contains("We organise"));
+        clickAndSettle(home, R.id.ivBack);
+        clickAndSettle(home, R.id.tvAboutApp);
+        waitFor(() -> textOf(home, R.id.tvPolicyAbout).contains("We organise"));
         assertEquals(home.getString(R.string.about_app), ((TextView) home.findViewById(R.id.tvTitleToolbar)).getText());
-        home.findViewById(R.id.ivLogo).performClick();
-        assertEquals("https://www.developer.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.developer.example/", clickForIntent(home, R.id.ivLogo).getDataString());
     }
 
     @Test
     public void contactUsOpensEachChannel() {
         HomeActivity home = openProfileRow(R.id.tvCallUs);
         assertEquals(R.id.callUsFragment, destination(home));
-        waitFor(() -> ((TextView) home.findViewById(R.id.tvEmail)).getText().toString().equals("info@example.com"));
-        assertEquals("+962 6 500 0001", ((TextView) home.findViewById(R.id.tvPhone)).getText().toString());
+        waitFor(() -> textOf(home, R.id.tvEmail).equals("info@example.com"));
+        assertEquals("+962 6 500 0001", textOf(home, R.id.tvPhone));
 
         // Each row holds the view to tap, the expected action and the expected data; Uri.decode
         // lets that data be written as plain text, spaces included.
@@ -176,23 +202,20 @@
                 {R.id.ivFacebook, Intent.ACTION_VIEW, "https://facebook.com/example"},
                 {R.id.ivInstagram, Intent.ACTION_VIEW, "https://instagram.com/example"}};
         for (Object[] tap : taps) {
-            home.findViewById((Integer) tap[0]).performClick();
             // Read right after each click, so every row checks the intent its own tap started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = clickForIntent(home, (Integer) tap[0]);
             assertEquals(tap[1], intent.getAction());
             assertEquals(tap[2], Uri.decode(intent.getDataString()));
         }
 
         // the stand-in has no twitter handle
-        home.findViewById(R.id.ivTwitter).performClick();
         // No activity starts; the please_check_internet text appears in the window instead.
-        settle();
+        clickAndSettle(home, R.id.ivTwitter);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.please_check_internet)));
 
         // The support row leads on to the send-support form.
-        home.findViewById(R.id.tvCallCenterSupport).performClick();
-        settle();
+        clickAndSettle(home, R.id.tvCallCenterSupport);
         assertEquals(R.id.sendSupportFragment, destination(home));
     }
 
@@ -201,8 +224,7 @@
      */
     private static HomeActivity openSupportForm() {
         HomeActivity home = openProfileRow(R.id.tvCallUs);
-        home.findViewById(R.id.tvCallCenterSupport).performClick();
-        settle();
+        clickAndSettle(home, R.id.tvCallCenterSupport);
         assertEquals(R.id.sendSupportFragment, destination(home));
         return home;
     }
@@ -238,7 +260,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleSuccessMsg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.thank_you_for_contacting_us),
-                ((TextView) dialog.findViewById(R.id.tvTitleSuccessMsg)).getText().toString());
+                textOf(dialog.findViewById(R.id.tvTitleSuccessMsg)));
 
         JsonObject stored = storedMessage(text);
         assertEquals("Mona", stored.get("name").getAsString());
@@ -296,6 +318,22 @@
         return data;
     }
 
+    /**
+     * The single intent saved behind a notification's tap.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts HomeActivity with the given tap intent and asserts that it lands on the notifications
+     * screen.
+     */
+    private static void assertOpensNotifications(Intent tap) {
+        HomeActivity home = start(HomeActivity.class, tap);
+        assertEquals(R.id.notificationFragment, destination(home));
+    }
+
     @Test
     public void pushOpensNotificationsForSignedInUser() {
         signIn(PHONE, PASSWORD);
@@ -307,18 +345,16 @@
 
         // The intent saved behind the tap; for a signed-in user it targets HomeActivity, and
         // starting it opens the notifications screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        HomeActivity home = start(HomeActivity.class, tap);
-        assertEquals(R.id.notificationFragment, destination(home));
+        assertOpensNotifications(tap);
     }
 
     @Test
     public void pushOpensSplashForGuest() {
         // No signIn here, so the tap leads to SplashActivity instead.
         Notification notification = push(data("Offer", "New Umrah programs"), null, null);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -329,8 +365,7 @@
         // With HomeActivity already started, the tap holds an array of intents; the last one is
         // started and lands on notifications.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        HomeActivity home = start(HomeActivity.class, tap[tap.length - 1]);
-        assertEquals(R.id.notificationFragment, destination(home));
+        assertOpensNotifications(tap[tap.length - 1]);
     }
 
     @Test
